On the Huawei attendance map, the camera always centres on the user at one fixed zoom. Someone standing well outside the store's attendance area sees only their own pin, with no hint of where the store lies. Store data that arrives before the map is ready is also never drawn.

When the user is outside the area, show both the user and the whole range circle, including when the store arrives or changes after the location. Refreshing the same store must not pull the camera back. Inside the area, or without store coordinates, keep today's view. Draw early store data once the map is ready.

The camera has one rule today. When mapMoveOnLocationCallback runs with a map present, it moves to the user's coordinates at LocationConstants.DEFAULT_ZOOM, whatever is known about the store. That suits a user near the store. It fails the one who needs the map most, because the store marker and its circle are drawn somewhere off screen and nothing suggests which way to walk.

The second gap is in addCompanyMaker. It draws through mMap?.addMarker and mMap?.addCircle, so if the store data arrives while mMap is still null, both calls quietly yield null and the data is forgotten. onMapReady stores the map, calls getDeviceLocation and sets the info window adapter, but draws no store. Whether the store shows up therefore depends on which asynchronous answer comes first. Framing the store needs its position kept anyway, so the same remembered value solves both.

I keep the store as a small private value: centre, radius, and whether real coordinates were supplied. The last part matters because store_lat and store_lng fall back to NOT_LAT_LNG when null. Today a marker is still placed there, and I leave that alone, but fitting the camera around a fallback point would be nonsense. Computing the value inside addCompanyMaker also means later drawing does not depend on the WorkAttendance object staying unchanged.

Framing applies only when the user is outside the circle. I could fit user and store every time, but inside the area the current close, user-centred view is the useful one, and a fit would shift the user off centre for no gain. So the new step runs first in mapMoveOnLocationCallback and reports whether it moved the camera; if it did not, the existing moveCamera call runs exactly as before, including the NOT_LAT_LNG fallback when no location is known.

Take a store at 30.0, 120.0 with a range of 200 metres and a user at 30.02, 120.0, about 2.2 kilometres north. The present code centres on 30.02, 120.0 at the default zoom. With the new code the user is outside, so I build bounds. 200 metres is roughly 0.0018 degrees of latitude and, at that latitude, about 0.0021 degrees of longitude. The box runs from about 29.9982 to 30.02 north and 119.9979 to 120.0021 east, which holds the user and the full circle.

Now put the user at 30.001, 120.0, about 111 metres away. That is within 200 metres, so the framing step declines and the camera centres on the user at the default zoom, as it does now. A user exactly on the edge counts as inside, because the comparison is less than or equal.

For the distance I use the platform's Location.distanceBetween, which works on the ellipsoid. The distance text comes from setDistanceText, which probably has its own calculation, so the two could disagree by a little right at the boundary. The consequence would only be a different camera view, never a different punch result, so I accept that. The metre-to-degree conversion for the bounds uses a mean earth radius, which is accurate enough for a box that gets padding around it.

Including only the store's centre in the bounds would be simpler, but a large circle could then be cut off at the screen edge, and the circle is what the user has to reach. Including its south-west and north-east corners keeps all of it in view. The longitude span is divided by the cosine of the latitude, otherwise the box would be too narrow away from the equator.

The bounds update can be asked for with or without explicit dimensions. I pass the width and height of the map container, since the camera may be moved before the map itself has been laid out. If the container is missing or no larger than twice the padding in either direction, there is no sensible fit, so the step declines and the old behaviour stands. The padding is 64 dp, meant to leave some room for the marker icons; whether the info window above the user marker always fits still has to be checked on a device.

Order of arrival matters for the camera as well as the drawing. If the location comes first, the camera has already settled on the user when the store arrives, so drawing the store has to try the framing too. Doing that on every call would be unpleasant: a refresh of the same store would undo any panning the user had done. I therefore remember the area last framed, and drawing frames only when the area differs from it. A location callback still moves the camera each time, as it does today.

That remembered area is recorded only after the camera has really been moved. If the user is inside, the location is unknown or the container has no size yet, a later store refresh may try again. It must also be reset in onMapReady, since a fresh map starts with its own camera and has never shown the store. Drawing the store comes last there, after the camera-idle handling and the adapter are in place, so a camera move it causes goes through the usual marker refresh.

removeMapView clears the remembered store along with the marker and circle. Otherwise a later onMapReady could bring back overlays that had been deliberately taken off, and the camera would frame a store that is no longer drawn. I leave the last framed area alone there, so that clearing and redrawing the same store does not count as a new one. The drawing helper also returns when the fragment is not added, because it reads colours from resources and can now be reached from the map callback.

Nothing changes for the code that opens this screen: it passes the canonical name of LocationHmsFragment, and the class name and its empty constructor stay. The marker icon, circle colours, stroke width and default range also stay as they are. For a user in another city the framed view will be very far out and the circle tiny, but the two markers still show the direction, which is more than the present view gives.

Tests should pin down the decision more than the pixels. With the example store, the far user should lead to a bounds update and the near one to the zoom update. Missing store coordinates or a missing location should never lead to a bounds update. Handing over the store before onMapReady should give exactly one marker and one circle once the map is ready. Handing over the same store twice with the user outside should frame once, while a changed range or position should frame again.

@@ -3,11 +3,14 @@
  * permission attaches a map fragment whose async load calls onMapReady, which starts the
  * camera-idle handling. Each time the camera settles, the user marker is redrawn, the distance
  * text is refreshed and then copied into the marker title, and the info window adapter turns that
- * title into a punch-status view. Store data replaces the store marker and range circle. The
+ * title into a punch-status view. Store data replaces the store marker and range circle, and is
+ * remembered so that data arriving before the map is drawn once the map is ready. A user outside
+ * the attendance area gets a camera view that holds both the user and the whole range circle. The
  * markers and circle are kept in fields so each refresh can remove the previous ones first.
  */
 package com.velmebex.backyard.attendance.loaction
 
+import android.location.Location
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.huawei.hms.maps.model.Circle
 import com.huawei.hms.maps.model.CircleOptions
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 
@@ -34,9 +38,44 @@
     private var mMarker: Marker? = null
     private var mMapCircle: Circle? = null
     private var mCompanyMarker: Marker? = null
+    // The store to draw, kept because it can arrive before the map does.
+    private var mStoreArea: StoreArea? = null
+    // The store the camera was last fitted to, so refreshing the same one does not undo panning.
+    private var mFramedArea: StoreArea? = null
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val FRAME_PADDING_DP = 64
+    }
+
+    /**
+     * The attendance circle of a store. hasPosition is false when the center is only the
+     * NOT_LAT_LNG fallback.
+     */
+    private data class StoreArea(val center: LatLng, val radius: Double, val hasPosition: Boolean) {
+
+        fun contains(point: LatLng): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(point.latitude, point.longitude, center.latitude, center.longitude, distance)
+            return distance[0] <= radius
+        }
+
+        /** The smallest bounds that hold the whole circle and the given point. */
+        fun boundsWith(point: LatLng): LatLngBounds {
+            val latSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+            // Degrees of longitude get shorter away from the equator.
+            val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+            return LatLngBounds.Builder()
+                    .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                    .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                    .include(point)
+                    .build()
+        }
+    }
 
     override fun mapMoveOnLocationCallback() {
         if (mMap != null) {
+            if (frameUserAndStore()) return
             // Until a location is known, both coordinates fall back to NOT_LAT_LNG, so the camera
             // still moves.
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLocation?.latitude ?: LocationConstants.NOT_LAT_LNG, mLocation?.longitude
@@ -50,6 +89,9 @@
         // stored.
         getDeviceLocation()
         mMap?.setInfoWindowAdapter(this)
+        // A new map has its own camera, so the store has to be framed again.
+        mFramedArea = null
+        drawStoreArea()
     }
 
     override fun getInfoContents(marker: Marker?): View? = null
@@ -75,6 +117,7 @@
     }
 
     override fun removeMapView() {
+        mStoreArea = null
         mCompanyMarker?.remove()
         mMapCircle?.remove()
         mMarker?.remove()
@@ -134,17 +177,48 @@
     override fun addCompanyMaker(result: WorkAttendance) {
         // Skips drawing when the fragment is detached or the activity is missing or finishing.
         if (isDetached || _mActivity == null || _mActivity!!.isFinishing) return
+        val compLatLng = LatLng((result.store_lat?.toDouble() ?: LocationConstants.NOT_LAT_LNG), (result.store_lng?.toDouble() ?: LocationConstants.NOT_LAT_LNG))
+        // attendance_range sets the circle radius around the store, with DEF_LOCATION_RANGE used
+        // when it is null.
+        val range = result.attendance_range?.toDouble() ?: LocationConstants.DEF_LOCATION_RANGE
+        mStoreArea = StoreArea(compLatLng, range, result.store_lat != null && result.store_lng != null)
+        drawStoreArea()
+    }
+
+    /**
+     * Redraws the remembered store. Without a map this does nothing, and onMapReady calls it again.
+     */
+    private fun drawStoreArea() {
+        val area = mStoreArea ?: return
+        if (mMap == null || !isAdded) return
         mCompanyMarker?.remove()
-        val compLatLng = LatLng((result.store_lat?.toDouble() ?: LocationConstants.NOT_LAT_LNG), (result.store_lng?.toDouble() ?: LocationConstants.NOT_LAT_LNG))
         mCompanyMarker = mMap?.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.company_position))
-                .position(compLatLng))
+                .position(area.center))
         mMapCircle?.remove()
-        // attendance_range sets the circle radius around the store, with DEF_LOCATION_RANGE used
-        // when it is null.
-        mMapCircle = mMap?.addCircle(CircleOptions().center(compLatLng).radius(result.attendance_range?.toDouble()
-                ?: LocationConstants.DEF_LOCATION_RANGE).strokeColor(resources.getColor(R.color.color_099d)).strokeWidth(getDp(1).toFloat())
+        mMapCircle = mMap?.addCircle(CircleOptions().center(area.center).radius(area.radius)
+                .strokeColor(resources.getColor(R.color.color_099d)).strokeWidth(getDp(1).toFloat())
                 .fillColor(resources.getColor(R.color.color_DDFA_20)))
+        // The location may have been handled before this store was known.
+        if (area != mFramedArea) frameUserAndStore()
+    }
+
+    /**
+     * Fits the user and the whole attendance circle on screen when the user is outside the circle.
+     * Returns false, leaving the camera where it is, in every other case.
+     */
+    private fun frameUserAndStore(): Boolean {
+        val area = mStoreArea ?: return false
+        if (mMap == null || mLocation == null || !area.hasPosition) return false
+        val userLatLng = LatLng(mLocation?.latitude!!, mLocation?.longitude!!)
+        if (area.contains(userLatLng)) return false
+        val mapView = view?.findViewById<View>(R.id._map) ?: return false
+        val padding = getDp(FRAME_PADDING_DP).toInt()
+        // Before layout, or in a very small container, nothing is left inside the padding.
+        if (mapView.width <= 2 * padding || mapView.height <= 2 * padding) return false
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(area.boundsWith(userLatLng), mapView.width, mapView.height, padding))
+        mFramedArea = area
+        return true
     }
 
     override fun onDestroyView() {
